The picture path of the publish screen is covered by only one case, which always picks exactly two images. All the picking and checking steps are written inline in that test: files written to the cache, the ClipData built, the add button tapped, the picker result delivered, and the stored URLs downloaded and compared. No other test can pick a different number of pictures without copying about thirty lines. The single-picture case, where the stored `pics` field has no separator at all, is never exercised. Picture tests should be able to pick any number of images in one step, and the one-picture publish should be covered.

Today the only picture test, aSnapshotWithTwoPicturesStoresBothObjects, does everything by hand. It writes two payloads to files named "shot0.png" and "shot1.png" in the cache directory. It builds a ClipData by creating it with the first item and adding the second. It waits for row 0 of the recycler view to be bound, taps it, and feeds the picked intent back through receiveResult. It then checks that the adapter holds 3 rows. After publishing, it splits `a.pics` on commas, asserts there are 2 URLs, and downloads each with a plain OkHttpClient to compare the bytes. The loop bound is the literal 2 in both loops, so the whole body is welded to the two-picture case.

The gap is the single picture. With one picked image the server presumably stores a `pics` string with no comma. The existing test never checks that such a string comes back as one usable absolute URL, or that the adapter then shows the picture plus the add entry. That boundary is the most common real use and the easiest to get wrong in the joining code. Writing a second test by copying the block would duplicate the ClipData construction and the download loop, and the two copies would drift.

So the small feature I want is a picking helper for pictures, parallel to the existing pickVideo. It should take any number of payloads and return the screen in the same state the inline code leaves it in. A matching checker should take the published article and the same payloads and do the split, count and download comparison. With those two, the two-picture test shrinks to picking, the row-count check and one verification call. A one-picture test becomes a few lines.

For the picker helper, I keep the behaviour of the present lines exactly. Each payload still goes to "shot" + i + ".png" in the cache directory. The ClipData is still created from the first item with the label "pictures" and the "image/png" MIME type, and later items are added. The wait on findViewHolderForAdapterPosition(0) and the click on the add button stay the same. So does the getNextStartedActivityForResult / receiveResult pair. The only difference is that the loop runs to payloads.length instead of 2. I make it a varargs `byte[]...` so a `byte[][]` can be passed straight through, which is what both tests do since they need the array again for the comparison.

I considered folding pictures into pickVideo with a flag, since both tap the add button and deliver a result. They deliver the result in different shapes, though. A video comes back as a single data URI, and pictures come back as ClipData. The present comments stress that difference, so a separate helper is clearer. I only extend pickVideo's javadoc to point at the contrast.

For the checker I keep the assertions strict. The count assertion becomes `assertEquals(payloads.length, urls.length)`, which for the two-picture test is still exactly 2. The per-index byte comparison remains, so order is still proven. The comments about picked order and about a plain OkHttpClient needing absolute, downloadable URLs move along with the code. The checker declares IOException because execute() and bytes() throw it, and IOException is already imported.

The two-picture test keeps every check it had. The 3-row assertion and its comment stay in the test body, untouched, between the pick call and the publish. The publish still goes through published with category 101 and the same content string. Only the inline download loop is replaced by the checker call, which asserts the same things with the same values.

The new test opens category 101, the same category the existing picture test uses, so it relies on nothing new about which forms accept pictures. It picks one payload, "just one picture". It asserts the adapter holds 2 rows, which follows the rule the existing comment states: picked pictures plus the add entry. It then publishes with new content and runs the checker.

Here is a worked example for the two-picture case. The payloads are "picture one" and "picture two". The adapter count is 3, and `a.pics` is something like two URLs joined by a comma. The split gives an array of length 2, and index 0 must download as "picture one". This is the same as today.

For the one-picture case, the adapter count is 2, and `a.pics` holds one URL with no comma. In Java, split(",") on a string without a comma returns a one-element array containing the whole string, so urls.length is 1. That equals payloads.length, and the single download is compared to "just one picture". If the server ever appended a trailing comma, split would still drop the trailing empty string. A leading comma, or an empty `pics`, would fail the count or the download, which is the behaviour I want the test to catch.

On edge cases for the helper: called with zero payloads, the loop never runs and clip stays null. setClipData would then receive null, which is not a meaningful pick. No test calls it that way, and an empty pick is not what this feature is about, so I leave it unguarded rather than invent semantics. Content strings must stay unique within the category's first page, because published returns the first article with equal content. The new test therefore uses text different from the two-picture test's. Each test also gets a fresh server from the @Before method.

Nothing outside this class is touched. The await helper, open, published and pickVideo keep their signatures, and the imports stay the same. File, Files, ClipData, OkHttpClient and Request are still used, now from the helpers. The emptiness, video and delete-button tests are unaffected. The net effect is one extra case covering the single-image boundary, and picture picking that any future test can reuse with whatever number of images it needs.

@@ -114,6 +114,22 @@
         throw new AssertionError("not in the feed");
     }
 
+    /**
+     * Downloads every picture stored for the article and compares it with the picked payload at
+     * the same position.
+     */
+    private static void assertStoredPictures(Article a, byte[][] payloads) throws IOException {
+        // pics holds the stored picture URLs joined by commas, in picked order.
+        String[] urls = a.pics.split(",");
+        assertEquals(payloads.length, urls.length);
+        OkHttpClient http = new OkHttpClient();
+        for (int i = 0; i < payloads.length; i++) {
+            // A plain OkHttpClient fetches them, so the stored URLs must be absolute and
+            // downloadable without the app's client.
+            assertArrayEquals(payloads[i], http.newCall(new Request.Builder().url(urls[i]).build()).execute().body().bytes());
+        }
+    }
+
     @Test
     public void aTextQuestionIsPublishedAndReturnsResult9() throws Exception {
         published(open(103), 103, "河水发黑该向哪里反映？");
@@ -132,45 +148,32 @@
     @Test
     public void aSnapshotWithTwoPicturesStoresBothObjects() throws Exception {
         ArticlePublishActivity screen = open(101);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // Two different payloads, so the download check below also proves each stored picture
         // keeps its own order.
         byte[][] bytes = {"picture one".getBytes(), "picture two".getBytes()};
-        ClipData clip = null;
-        for (int i = 0; i < 2; i++) {
-            File f = new File(dir, "shot" + i + ".png");
-            Files.write(f.toPath(), bytes[i]);
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
-            // The ClipData is created with the first item and the second is added, which mimics a
-            // picker returning several images.
-            if (clip == null) clip = new ClipData("pictures", new String[]{"image/png"}, item); else clip.addItem(item);
-        }
-        // Row 0, the add button, only exists once the list has bound it, so the test waits for it
-        // before clicking.
-        await(() -> screen.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();   // the add button
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
+        pickPictures(screen, bytes);
         // 3 rows means the 2 picked pictures plus the add entry, which is the single row left once
         // a video is removed.
         assertEquals(3, screen.mediaAdapter.getItemCount());
 
-        Article a = published(screen, 101, "路边有人焚烧垃圾");
-        // pics holds the stored picture URLs joined by commas, in picked order.
-        String[] urls = a.pics.split(",");
-        assertEquals(2, urls.length);
-        OkHttpClient http = new OkHttpClient();
-        for (int i = 0; i < 2; i++) {
-            // A plain OkHttpClient fetches them, so the stored URLs must be absolute and
-            // downloadable without the app's client.
-            assertArrayEquals(bytes[i], http.newCall(new Request.Builder().url(urls[i]).build()).execute().body().bytes());
-        }
-    }
-
-    /**
-     * A video comes back as a single data URI rather than as ClipData.
+        assertStoredPictures(published(screen, 101, "路边有人焚烧垃圾"), bytes);
+    }
+
+    @Test
+    public void aSnapshotWithOnePictureStoresIt() throws Exception {
+        ArticlePublishActivity screen = open(101);
+        byte[][] bytes = {"just one picture".getBytes()};
+        pickPictures(screen, bytes);
+        // The one picked picture plus the add entry.
+        assertEquals(2, screen.mediaAdapter.getItemCount());
+
+        // With a single picture, pics holds one URL and no comma at all.
+        assertStoredPictures(published(screen, 101, "小区门口污水横流"), bytes);
+    }
+
+    /**
+     * A video comes back as a single data URI rather than as ClipData, unlike the pictures in
+     * pickPictures.
      */
     private static void pickVideo(ArticlePublishActivity screen, byte[] bytes) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
@@ -181,6 +184,31 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
     }
 
+    /**
+     * Pictures come back as ClipData with one item per payload, in the given order. Each payload
+     * is written to its own file first.
+     */
+    private static void pickPictures(ArticlePublishActivity screen, byte[]... payloads) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ClipData clip = null;
+        for (int i = 0; i < payloads.length; i++) {
+            File f = new File(dir, "shot" + i + ".png");
+            Files.write(f.toPath(), payloads[i]);
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
+            // The ClipData is created with the first item and the rest are added, which mimics a
+            // picker returning several images.
+            if (clip == null) clip = new ClipData("pictures", new String[]{"image/png"}, item); else clip.addItem(item);
+        }
+        // Row 0, the add button, only exists once the list has bound it, so the helper waits for
+        // it before clicking.
+        await(() -> screen.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();   // the add button
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void noFormShowsADeleteButtonBeforeAVideoIsPicked() {
         // Covers categories 101 through 104. isShown is false when the view or any parent is
